Long text on the transfer slip does not fit its space. A long colour prints over the size beside it, a long size runs into the quantities, and a long shop name, address, remark, operator or bank line is sent as one line however wide the page is. Remarks matter most to the people moving the stock, and they are the likeliest to be cut off.

Such text should continue on further lines, in both page widths, with everything below moving down and the slip growing to match. Letter and digit runs should stay whole where they fit. Slips whose text already fits should keep their present positions.

The slip is drawn at absolute coordinates. Each text command gets an x, a y and a string, and nothing here compares the string's length with the room it has. The header puts the shop name at y 0, the address at 60 and the phone at 95, and the tail puts the two remarks at 245 and 280. Those numbers only work if every value occupies exactly one line.

Goods rows have the same weakness horizontally. The colour starts at x 0 and the size at 210 on the narrow layout or 220 on the wide one, so a long colour is drawn straight through the size. The size in turn has only the space up to 320 or 390 before the transfer quantity begins. An overprinted quantity is worse than an ugly one, because someone counts stock from it.

To wrap, I need to know how wide a glyph is. The lines suggest it without stating it: large text advances by 35 dots per line and the extra large shop name leaves 60 before the address. That fits a 24-dot font and its 48-dot doubling, with ASCII at half width. The three-character heading at 320 also has to end before 430, which 72 dots does comfortably. This is an inference, so the widths go into named constants and should be checked on a real print before release.

I considered truncating instead, which would leave every coordinate alone. It would also throw away the end of a remark or an address, which is the very information being lost today. A smaller font for long values would only move the limit. Moving to a printer-side multi-line command would depend on how each supported machine treats it, whereas separate text commands are what the slip already consists of.

So the splitting happens here, in `splitToWidth`, which turns a string into pieces that each fit a given number of dots. `drawWrapped` draws those pieces one step apart and returns the y of the last one. That return value matches how `height` is already used while building goods: it holds the last drawn line, and the next element adds its own step. The shop name needs a different glyph width and step, so it gets a small counterpart.

Breaking purely by width would cut an item number or bank account in the middle, and that is easy to copy wrongly. The splitter therefore remembers where the current run of half-width characters began and moves the entire run down when it overflows. If the run started at the beginning of the line, there is nowhere better to break and it is cut at the edge. Chinese text can break between any two characters. Walking by code point keeps a surrogate pair from being halved.

Take a narrow slip with a nine-character Chinese colour on the first row, under an item number. By the assumed metrics it is 216 dots wide. Today it is drawn at y 335 from x 0 and crosses the size column at 210. With a 12-dot gap the colour column has 198 dots, so eight characters, 192 dots, stay at 335 and the ninth goes to 370. The size and the three quantities remain at 335, and the next row begins its step from 370.

A row can wrap in the colour, in the size, or in both, so its bottom is the larger of the two returned positions. `height` must not move until the right-aligned in quantity has been drawn, otherwise that number would sit lower than the others in its row. That is why the new height is assigned only after the last column.

The column offsets currently appear twice, in the headings and in the rows, with a comment warning that the two sides must agree. Wrapping would add a third use, because the available width is the distance to the next column. I put the size, transfer and out offsets behind small methods that both sides call. The values stay 220/210, 390/320 and 590/430.

The header can no longer promise to end at 265, so it returns the y of its dotted line and the goods start from there. With short values the steps are 60, 35, 65, 35, 35 and 35, which gives 60, 95, 160, 195, 230 and 265 exactly as now. A fifteen-character Chinese shop name on the narrow page is 720 dots by the same estimate. It becomes eleven characters at y 0 and four at 60, the address moves to 120 and the dotted line to 325.

The tail changes from fixed numbers to a running height. Suppose a narrow slip has a thirty-character Chinese in-shop remark and no bank lines. With its seven-character label it measures 888 dots, and today it is one command at 245. It becomes twenty-three characters at 245 and fourteen at 280, the out-shop remark moves from 280 to 315, the version line from 315 to 350, and the returned height from 395 to 430. That returned height must follow, or the lower lines would fall outside the block.

Empty values need care, since the colour and size are passed to the text command as they are. The splitter hands an empty or null string back as a single piece, so exactly one command with the same argument is still produced. The times, the status and the version line are short by nature and keep a plain single command, only at a computed y. The totals footer is likewise left alone, as it holds labels and counts and not free text.

The cost is that a page of goods can become taller than before when many colours wrap, since the number of entries per page does not change. The block height already varies with the rows and with the item-number lines, so I expect the printers to accept it. A full page with many long colours is still worth trying on paper.

A test should first pin the unwrapped case: with short values, every text command keeps its coordinates and the tail without bank lines still reports 395. Then it should cover the long colour, the long remark and the long shop name above, in both widths. The splitter deserves boundary cases too: text exactly as wide as the line stays whole, one more character gives a second piece, a digit run that fits on its own line is not cut, and joining the pieces gives back the input.

@@ -5,7 +5,8 @@
  * placeholders of the XPPrinter() template with the page width, the drawn commands and the block
  * height. createGoodsItem keeps running quantity totals in fields across pages, so pages must be
  * built in ascending order within one print call. The is110 flag switches the page width and every
- * column offset between the wide and narrow layouts.
+ * column offset between the wide and narrow layouts. Free text that is wider than its column or the
+ * page continues on further lines, and everything below it moves down.
  */
 package com.zalbenor.business.bluetooth.printer.CPCL;
 
@@ -25,6 +26,22 @@
 import net.posprinter.posprinterface.IMyBinder;
 
 public class XYAllotEzdPrinter extends AllotPrinter {
+    /**
+     * Dots taken by one full-width glyph of the large and the extra large font; ASCII characters
+     * take half of that.
+     */
+    private static final int LARGE_GLYPH = 24;
+    private static final int XL_GLYPH = 48;
+    /**
+     * Distance in dots between two lines of the large and the extra large font.
+     */
+    private static final int LARGE_STEP = 35;
+    private static final int XL_STEP = 60;
+    /**
+     * Dots kept free between a wrapped column and the column to its right.
+     */
+    private static final int COLUMN_GAP = 12;
+
     private IMyBinder binder;
     /**
      * Selects the wide layout: page width 795 instead of 560, and larger x offsets for each column
@@ -92,7 +109,86 @@
     }
 
     private String getPageWidth() {
-        return is110 ? "795" : "560";
+        return String.valueOf(getPageDots());
+    }
+
+    private int getPageDots() {
+        return is110 ? 795 : 560;
+    }
+
+    // The x offsets of the columns, shared by the headings and the rows.
+    private int getSizeX() {
+        return is110 ? 220 : 210;
+    }
+
+    private int getOrgX() {
+        return is110 ? 390 : 320;
+    }
+
+    private int getOutX() {
+        return is110 ? 590 : 430;
+    }
+
+    /**
+     * Draws text in the large font from x, y on, using as many lines as the width requires.
+     * Returns the y position of the last line drawn.
+     */
+    private int drawWrapped(StringBuilder item, int x, int y, int width, String text) {
+        int lineY = y - LARGE_STEP;
+        for (String line : splitToWidth(text, width, LARGE_GLYPH)) {
+            lineY += LARGE_STEP;
+            item.append(addText_Font_Large(x, lineY, line));
+        }
+        return lineY;
+    }
+
+    /**
+     * Same as drawWrapped, in the extra large font and over the whole page width.
+     */
+    private int drawWrappedXL(StringBuilder item, int y, String text) {
+        int lineY = y - XL_STEP;
+        for (String line : splitToWidth(text, getPageDots(), XL_GLYPH)) {
+            lineY += XL_STEP;
+            item.append(addText_Font_LargeXL(0, lineY, line));
+        }
+        return lineY;
+    }
+
+    /**
+     * Cuts text into pieces of at most width dots. A run of ASCII characters, such as an item
+     * number or a bank account, moves to the next line as a whole and is cut only when it is
+     * longer than a line. Empty text gives one piece, so it is still drawn once.
+     */
+    private List<String> splitToWidth(String text, int width, int glyph) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = 0;
+        int runStart = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean isHalf = codePoint < 128;
+            int charWidth = isHalf ? glyph / 2 : glyph;
+            if (used + charWidth > width && i > start) {
+                int cut = isHalf && runStart > start ? runStart : i;
+                lines.add(text.substring(start, cut));
+                // Only half-width characters are ever carried over to the next line.
+                used = (i - cut) * (glyph / 2);
+                start = cut;
+            }
+            used += charWidth;
+            i += Character.charCount(codePoint);
+            if (!isHalf || codePoint == ' ') {
+                runStart = i;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     private void getGoodsItem(List<String> printList, List<AllotOpGoodsEntity> source,
@@ -120,9 +216,9 @@
 
         // 头部
         if (currentPage == 1 && !hasTitle) {
-            addHeadItem(item);
-            // Rows start below the header's dotted line at y 265, so the first row lands at 300.
-            height = 265;
+            // Rows start below the header's dotted line. It is at y 265 when nothing in the header
+            // wraps, so the first row then lands at 300.
+            height = addHeadItem(item);
             hasTitle = true;
         }
 
@@ -142,7 +238,7 @@
 
             String itemNo = entity.getItemNo();
             // Show types 1 and 2 blank the item number, so the separate item-number line is
-            // skipped and the row takes one 35-unit step instead of two.
+            // skipped and a row without wrapped text takes one 35-unit step instead of two.
             switch (entity.getShowType()) {
                 case 1:
                 case 2:
@@ -155,24 +251,31 @@
             if (!StringUtils.isEmpty(itemNo)) {
                 height += 35;
                 item.append(addAlign("LEFT"));
-                item.append(addText_Font_Large(0, height, String.format("货号：%s", itemNo)));
+                height = drawWrapped(item, 0, height, getPageDots(), String.format("货号：%s", itemNo));
             }
 
             height += 35;
             item.append(addAlign("LEFT"));
-            item.append(addText_Font_Large(0, height, entity.getColor()));
-
-            item.append(addText_Font_Large(is110 ? 220 : 210, height, entity.getSize()));
-
-            item.append(addText_Font_Large(is110 ? 390 : 320, height,
+            // Color and size may take several lines; the quantities stay on the first line of the
+            // row.
+            int colorBottom = drawWrapped(item, 0, height,
+                    getSizeX() - COLUMN_GAP, entity.getColor());
+
+            int sizeBottom = drawWrapped(item, getSizeX(), height,
+                    getOrgX() - getSizeX() - COLUMN_GAP, entity.getSize());
+
+            item.append(addText_Font_Large(getOrgX(), height,
                     String.valueOf(entity.getOrg_quantity())));
 
-            item.append(addText_Font_Large(is110 ? 590 : 430, height,
+            item.append(addText_Font_Large(getOutX(), height,
                     String.valueOf(entity.getOrg_quantity() - entity.getLack_quantity())));
 
             item.append(addAlign("RIGHT"));
             item.append(addText_Font_Large(0, height,
                     String.valueOf(entity.getOrg_quantity() - entity.getLack_quantity() - entity.getLose_quantity())));
+
+            // The next row starts below the longer of the two wrapped columns.
+            height = Math.max(colorBottom, sizeBottom);
         }
         // Only the last page gets the totals footer, so its figures cover the rows of every page.
         if (currentPage == totalPage) {
@@ -193,7 +296,8 @@
             item.append(is110 ? add110DottedLine(0, height) : add80DottedLine(0, height));
         }
 
-        // Worked height: a header plus two rows without item numbers on a single page reaches 335.
+        // Worked height without wrapped text: a header plus two rows without item numbers on a
+        // single page reaches 335.
         // The footer adds three steps to reach 440, and the 15 margin makes the returned height
         // 455.
         height += 15;
@@ -201,71 +305,85 @@
     }
 
     /**
-     * Draws at fixed y positions from 0 to 265; createGoodsItem relies on 265 being the last line
-     * used here.
-     */
-    private void addHeadItem(StringBuilder item) {
+     * Draws from y 0 down and returns the y position of the dotted line that ends the header. That
+     * is 265 when the shop name, address and phone each fit on one line; createGoodsItem places
+     * the rows below the returned position.
+     */
+    private int addHeadItem(StringBuilder item) {
         // 商店名称、商店地址、商店电话
         item.append(addAlign("CENTER"));
-        item.append(addText_Font_LargeXL(0, 0, String.format("%s", shop.getName())));
-        item.append(addText_Font_Large(0, 60, String.format("(%s)", shop.getAddress())));
-        item.append(addText_Font_Large(0, 95, String.format("电话：%s", shop.getMobile())));
+        int height = drawWrappedXL(item, 0, String.format("%s", shop.getName()));
+        height = drawWrapped(item, 0, height + XL_STEP, getPageDots(),
+                String.format("(%s)", shop.getAddress()));
+        height = drawWrapped(item, 0, height + LARGE_STEP, getPageDots(),
+                String.format("电话：%s", shop.getMobile()));
 
         // 调拨单号、调拨单状态
+        // The wider step leaves a blank band between the shop and the slip details.
+        height += 65;
         item.append(addAlign("LEFT"));
-        item.append(addText_Font_Large(0, 160, String.format("调拨单：%s", AppHelper.null2No(sn))));
-        item.append(addText_Font_Large(0, 195, String.format("状态：%s", AppHelper.getAllotType(status))));
+        item.append(addText_Font_Large(0, height, String.format("调拨单：%s", AppHelper.null2No(sn))));
+        height += LARGE_STEP;
+        item.append(addText_Font_Large(0, height, String.format("状态：%s", AppHelper.getAllotType(status))));
 
         // 字段名称
+        height += LARGE_STEP;
         item.append(addAlign("LEFT"));
-        item.append(addText_Font_Large(0, 230, "货号/颜色"));
-        // These x offsets match the row columns in createGoodsItem; changing one side without the
-        // other misaligns the headings and the values.
-        item.append(addText_Font_Large(is110 ? 220 : 210, 230, "尺码"));
-        item.append(addText_Font_Large(is110 ? 390 : 320, 230, "调拨数"));
-        item.append(addText_Font_Large(is110 ? 590 : 430, 230, "出库"));
+        item.append(addText_Font_Large(0, height, "货号/颜色"));
+        item.append(addText_Font_Large(getSizeX(), height, "尺码"));
+        item.append(addText_Font_Large(getOrgX(), height, "调拨数"));
+        item.append(addText_Font_Large(getOutX(), height, "出库"));
         item.append(addAlign("RIGHT"));
-        item.append(addText_Font_Large(0, 230, "入库"));
+        item.append(addText_Font_Large(0, height, "入库"));
 
         // 分割线
+        height += LARGE_STEP;
         item.append(addAlign("LEFT"));
-        item.append(is110 ? add110DottedLine(0, 265) : add80DottedLine(0, 265));
-    }
-
-    /**
-     * The fixed lines sit at y steps of 35 from 35 to 280. Bank lines and the version line
-     * continue from 280.
+        item.append(is110 ? add110DottedLine(0, height) : add80DottedLine(0, height));
+        return height;
+    }
+
+    /**
+     * Lines follow each other at y steps of 35, starting at 35. Without wrapped text the remarks
+     * end at 280; bank lines and the version line continue from wherever the remarks end.
      */
     private String[] getTailItem() {
         StringBuilder item = new StringBuilder();
+        int height = 0;
 
         // 出入库商铺
         item.append(addAlign("LEFT"));
         item.append(addBold(1));
-        item.append(addText_Font_Large(0, 35, String.format("入库店铺：%s", inShop)));
-        item.append(addText_Font_Large(0, 70, String.format("出库店铺：%s", outShop)));
+        height = drawWrapped(item, 0, height + LARGE_STEP, getPageDots(),
+                String.format("入库店铺：%s", inShop));
+        height = drawWrapped(item, 0, height + LARGE_STEP, getPageDots(),
+                String.format("出库店铺：%s", outShop));
 
         // 结算时间、完成时间、打印时间、操作员
-        item.append(addText_Font_Large(0, 105, String.format("结算时间：%s",
+        height += LARGE_STEP;
+        item.append(addText_Font_Large(0, height, String.format("结算时间：%s",
                 (!StringUtils.isEmpty(orderTime) ? AppHelper.stringW3cString(orderTime) : "无"))));
-        item.append(addText_Font_Large(0, 140, String.format("完成时间：%s",
+        height += LARGE_STEP;
+        item.append(addText_Font_Large(0, height, String.format("完成时间：%s",
                 (!StringUtils.isEmpty(finishTime) ? AppHelper.stringW3cString(finishTime) : "无"))));
-        item.append(addText_Font_Large(0, 175, String.format("打印时间：%s", TimeUtils.getNowString())));
-        item.append(addText_Font_Large(0, 210, String.format("操作员：%s", opName)));
+        height += LARGE_STEP;
+        item.append(addText_Font_Large(0, height, String.format("打印时间：%s", TimeUtils.getNowString())));
+        height = drawWrapped(item, 0, height + LARGE_STEP, getPageDots(),
+                String.format("操作员：%s", opName));
 
         // 入库备注、出库备注
-        item.append(addText_Font_Large(0, 245, String.format("入库店铺备注：%s", AppHelper.null2No(inShopRemark))));
-        item.append(addText_Font_Large(0, 280, String.format("出库店铺备注：%s", AppHelper.null2No(outShopRemark))));
-
-        int height = 280;
+        height = drawWrapped(item, 0, height + LARGE_STEP, getPageDots(),
+                String.format("入库店铺备注：%s", AppHelper.null2No(inShopRemark)));
+        height = drawWrapped(item, 0, height + LARGE_STEP, getPageDots(),
+                String.format("出库店铺备注：%s", AppHelper.null2No(outShopRemark)));
+
         // 银行卡信息
         if (shop.getPrint_bank() == 1 && shop.getBank() != null && shop.getBank().size() > 0) {
             item.append(addBold(1));
             item.append(addAlign("LEFT"));
             for (ShopBankBean bank : shop.getBank()) {
-                height += 35;
-                item.append(addText_Font_Large(0, height,
-                        String.format("%s：%s %s", bank.getBank_name(), bank.getUsername(), bank.getAccount())));
+                height = drawWrapped(item, 0, height + LARGE_STEP, getPageDots(),
+                        String.format("%s：%s %s", bank.getBank_name(), bank.getUsername(), bank.getAccount()));
             }
         }
 
@@ -273,8 +391,8 @@
         height += 35;
         item.append(addText_Font_Large(0, height, String.format("系统：网货帮%s", AppUtils.getAppVersionName())));
 
-        // Example: with no bank lines the version line is at 315 and the returned height is 395,
-        // leaving 80 below the last line.
+        // Example: with no bank lines and no wrapped text the version line is at 315 and the
+        // returned height is 395, leaving 80 below the last line.
         height += 80;
         return new String[]{item.toString(), String.valueOf(height)};
     }
